When a volume arrives with a device type we don't recognise, the logged warning gives only the type text. With many volumes read together, nobody can tell which one it was or what the hardware really sent. The warning should identify the volume, show the field's actual contents and say which type value is used instead.

The debug string has similar gaps. If the text encoding is unavailable, it leaves a dangling volser label and no type at all, and an unset volser doesn't reliably print as blanks. Both fields should always show something useful. Conversion results must stay the same.

The warning in getIntTypeFromType is the weakest diagnostic here. It logs a fixed phrase followed by the type string and then returns 25. Nothing in the message says which volume was being converted, nor that 25 is the value that goes forward. ZOSFDSDHeader builds a whole array of these elements per LSS, sized by getNumberOfVolumes, so one bad block among many produces a line that can't be traced to its source.

The cause is structural: the method is static and receives only the string, so it has no access to the block. The smallest remedy is to make it an instance method. It is private, so no other class can depend on its being static. I could pass the LSS, CCA and the rest as extra parameters instead, but that makes a long signature only to feed a log message. Moving the warning up into the conversion method would split the decision about unknown types from the report of it, which is worse.

Text alone is also poor evidence for a damaged field. Take a type field holding 3350 with four blanks, in LSS 0x0a, CCA 0x1f, device number 0x9a1f, not an alias. Today the message is "Unexpected value in type field:3350" with trailing blanks. With the new code it reads "Unexpected value in type field: '3350', raw bytes: 0xf3f3f5f040404040, LSS: 0x0a, CCA: 0x1f, device number: 0x9a1f, PAV alias: false; using 25". If the field is eight zero bytes, today's message ends in eight NUL characters, which many viewers hide. The new one shows empty quotes, since trimmedType drops them, and 0x0000000000000000 beside them. I include the alias flag because aliases are probably the volumes most likely to arrive without a sensible type, and it helps a reader judge whether the warning matters.

In toString the try block appends the "Volser: " label before it calls getVolser. If the encoding is missing, the exception arrives after the label is already in the buffer, so the output runs straight on as "Volser: LSS: 0x" and the type disappears entirely. The existing comment says both fields are left out, which isn't quite what happens. I want to decode both values into locals first and append afterwards, so the labels and separators are the same on either path. On failure the locals take the raw bytes: for a volser of VOL001 the string then contains "Volser: 0xe5d6d3f0f0f1, Type: " and the bytes of the type field. The bytes are still usable because they need no charset.

I considered a separate try for each field, but both are decoded with the same encoding, so they should fail together, and two blocks would only log the same exception twice. One try with one logged exception, as now, is enough.

The blank volser case is a smaller flaw in the same expression. It compares the volser with six NUL characters to decide whether to print six spaces. As I understand getVolser, it cuts its result at the first NUL, so an unset volser is an empty string and that comparison never matches; the output is "Volser: , " with nothing between. Testing for zero length makes the intended padding work. A volser that is merely short still prints as it is.

Both places need the same byte formatting, so one private helper takes a start and a length and returns 0x followed by two lowercase digits per byte. Masking with 0xFF matters, because a byte such as 0xf3 is negative in Java and would otherwise print with ffffff padding. The helper reads only offsets that come from the field constants, so it adds no new range to worry about.

Tests should pin that an unknown type still converts to 25 while 3390 still gives 31, that the warning carries the LSS, CCA and raw bytes, and that an all-NUL volser prints as six spaces in toString. The missing encoding is hard to provoke on a normal JVM, so that path probably has to be checked by reading. Anyone matching log lines on the full old warning text will notice the new wording, although the phrase up to the colon is kept.

@@ -247,6 +247,25 @@
         }
 
         /**
+         * Formats a field of the volume block as hex for log and debug output.
+         * 
+         * @param start Offset of the first byte of the field.
+         * @param length Number of bytes in the field.
+         * @return "0x" followed by two lowercase hex digits per byte.
+         */
+        private String fieldToHex(int start, int length) {
+            StringBuffer hex = new StringBuffer("0x");
+            for (int i = start; i < start + length; i++) {
+                int value = array[i] & 0xFF;
+                if (value < 16) {
+                    hex.append('0');
+                }
+                hex.append(Integer.toHexString(value));
+            }
+            return hex.toString();
+        }
+
+        /**
          * Returns this volume element in a string for debug procedures
          * 
          * @return This volume element attributes as a string.
@@ -257,16 +276,20 @@
 
             StringBuffer sb = new StringBuffer("Volume Element: ");
 
-            // If the encoding fails, volser and type are left out, but the numeric fields below
-            // are still appended.
+            // If the encoding fails, volser and type are shown as their raw bytes.
+            String volserText;
+            String typeText;
             try {
-                sb.append("Volser: ").append(
-                        this.getVolser().equals("\0\0\0\0\0\0") ? "      " : this.getVolser())
-                        .append(", ");
-                sb.append("Type: ").append(this.getType()).append(", ");
+                // getVolser cuts at the first NUL, so an unset volser is an empty string here.
+                volserText = this.getVolser().length() == 0 ? "      " : this.getVolser();
+                typeText = this.getType();
             } catch (UnsupportedEncodingException uee) {
                 Logger.exception(this, METHOD_NAME, uee);
-            }
+                volserText = fieldToHex(VOLSER_START, VOLSER_LENGTH);
+                typeText = fieldToHex(TYPE_START, TYPE_LENGTH);
+            }
+            sb.append("Volser: ").append(volserText).append(", ");
+            sb.append("Type: ").append(typeText).append(", ");
             
             // Pads to two lowercase hex digits, so 10 prints as "0a" and 0x1F as "1f".
             sb.append("LSS: 0x")
@@ -342,7 +365,7 @@
          *         returned for unknown values.
          * @throws IllegalArgumentException Thrown if type is null. 
          */
-        private static int getIntTypeFromType(String type) throws IllegalArgumentException {
+        private int getIntTypeFromType(String type) throws IllegalArgumentException {
             String METHOD_NAME = "getIntTypeFromType";
             if (type == null) {
                 throw new IllegalArgumentException("Type is null");
@@ -355,7 +378,15 @@
             } else if (trimmedType.equals(TYPE_3390)) {
                 return 31;
             } else{
-                Logger.warn(CLASS_NAME, METHOD_NAME, "Unexpected value in type field:" + type);
+                // Names the volume and shows the raw bytes, because the decoded text of a blank or
+                // damaged field says little by itself.
+                Logger.warn(CLASS_NAME, METHOD_NAME, "Unexpected value in type field: '" + trimmedType
+                        + "', raw bytes: " + fieldToHex(TYPE_START, TYPE_LENGTH)
+                        + ", LSS: " + fieldToHex(LSS_START, 1)
+                        + ", CCA: " + fieldToHex(CCA_START, 1)
+                        + ", device number: " + fieldToHex(DEVICE_NUMBER_START, DEVICE_NUMBER_LENGTH)
+                        + ", PAV alias: " + isPavAlias()
+                        + "; using 25");
                 return 25; 
             }
         }
